isCraMessage decides whether a message is a CRA request by upper-casing a full copy of the text and then searching it. This check can run on every incoming message, so each call pays for a throwaway string as long as the message. It should find the marker in place, without the copy, and give the same answers as today.

Today isCraMessage returns false for null. Otherwise it calls message.toUpperCase(Locale.ROOT), which builds a new string as long as the whole message, and then runs contains("CRAMVP2") on that copy. The marker is a fixed seven-character ASCII token. Allocating and case-mapping the entire text just to look for it is waste. This is probably a hot check, since it is asked of each message the fraud-alert flow handles, and long push or deep-link texts make the copy larger on every call.

I want to scan the original string and, at each start position, compare the marker case-insensitively with String.regionMatches(true, ...). This needs no allocation. As a cheap pre-filter, the full comparison runs only where the current char is 'C' or 'c'. I keep the marker in a private static final constant so that the length and the text come from one place. Lower-casing the marker and the message, or using a regex with CASE_INSENSITIVE, would either bring the copy back or cost more than the loop.

The answers must not change. The marker contains only C, R, A, M, V, P and 2. As far as I can tell, no non-ASCII char upper-cases to any of those. The length-changing expansions such as ß to SS only produce text that no marker match can include, so any match in the old upper-cased copy corresponds to a case-insensitive match in the original. The pre-filter is safe for the same reason: only 'c' and 'C' upper-case to 'C'. For a message shorter than seven chars, the loop bound is negative and the method returns false, as contains would. Null still returns false first. The method name and signature stay, so BraleRaPresenter callers are unaffected. A test should check mixed-case markers, a marker at the very start and at the very end, a message of exactly the marker, shorter strings, and null.

Examples: "open cramvp2 link" today becomes "OPEN CRAMVP2 LINK", where contains finds the marker and returns true. With the new code, regionMatches succeeds at index 5 and the result is again true. "CRAMV" is false today because the copy lacks the marker. With the new code, the bound is 5 − 7 = −2, so the loop never runs and the result is false.

@@ -34,6 +34,9 @@
 import util.MapUtils;
 
 public class FraudAlertPresenter extends MelvaVoUpliftPresenter<BraleRaView> implements BraleRaPresenter<BraleRaView> {
+
+    // Identifier that marks a CRA request; matched case-insensitively by isCraMessage.
+    private static final String CRA_MARKER = "CRAMVP2";
 
     /**
      * Holds its own MelvaVoUtil, created here and separate from any instance a factory injects.
@@ -148,8 +151,21 @@
 
     @Override
     public boolean isCraMessage(String message) {
-        // A CRA request's text carries the CRA identifier, as its deep links do.
-        return message != null && message.toUpperCase(java.util.Locale.ROOT).contains("CRAMVP2");
+        // A CRA request's text carries the CRA identifier, as its deep links do. The text is
+        // scanned in place with a case-insensitive match rather than upper-casing a copy of the
+        // whole message on every call.
+        if (message == null) {
+            return false;
+        }
+        int markerLength = CRA_MARKER.length();
+        int last = message.length() - markerLength;
+        for (int i = 0; i <= last; i++) {
+            char c = message.charAt(i);
+            if ((c == 'C' || c == 'c') && message.regionMatches(true, i, CRA_MARKER, 0, markerLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
